A booking is really a start time plus a length, but the booking builder only accepts two absolute Dates. A caller who wants "a 30 minute meeting from 10:00" has to do the millisecond arithmetic on Date objects. Reading a booking back is just as awkward: to learn how long it lasts, or whether it is running at a given moment, every caller has to null-check both times and compare them by hand. I want the builder to accept a start time with a length in any time unit. I also want a booking to report its own length and whether a given moment falls inside it.

Today the builder offers setStartTime, setEndTime and setTimespan(Date, Date). All three store the Date references exactly as given. MPBooking exposes getStartTime and getEndTime, both marked @Nullable. So the only way to describe a booking is with two absolute instants, and the only way to reason about one is to pull out both Dates, check each for null, and compare or subtract their getTime() values. Every caller that schedules something for a fixed length, or shows whether a room is booked right now, writes that same code itself.

The booking's own job is to describe a time slot, so this belongs in the booking class and its builder and not in each caller. I plan four additions: getDuration(TimeUnit) and isActiveAt(Date) on MPBooking, and setDuration(long, TimeUnit) plus a setTimespan(Date, long, TimeUnit) overload on the Builder. I use java.util.concurrent.TimeUnit for the unit, which needs one new import next to java.util.Date. TimeUnit is in the standard library and already handles conversion between units, so I do not need to invent a unit enum or take only milliseconds.

For getDuration I return a boxed Long that is null when either time is missing. That matches how the class already treats absent data: the getters are @Nullable and mIsManaged is boxed on purpose so that null means "not present". Returning 0 or -1 for a missing time would be indistinguishable from a real zero-length booking. When both times are present, I compute mEndTime.getTime() - mStartTime.getTime() and pass it through unit.convert from MILLISECONDS. convert truncates partial units, so I say so in the Javadoc. A parsed booking can have an end before its start, because nothing validates server data. In that case the result is simply negative, and I document that rather than hiding it.

isActiveAt uses a half-open interval: the start instant counts and the end instant does not. With that convention, back-to-back bookings where one ends at 11:00 and the next starts at 11:00 never both report as active at 11:00. I implement it as !time.before(mStartTime) && time.before(mEndTime). If either bound is null, the method returns false, because a booking with an unknown boundary cannot be said to cover any moment.

On the builder, the core is setTimespan(Date nStartTime, long nDuration, TimeUnit nUnit). It rejects a negative duration with IllegalArgumentException before it touches any field, so a failed call leaves the builder unchanged. Then it stores the start and computes the end as new Date(nStartTime.getTime() + nUnit.toMillis(nDuration)). The end time is a fresh Date and is not shared with the caller. That is slightly different from the existing setters, which store whatever reference they receive. I note it in the Javadoc because the class comments make a point of which objects are shared. A zero duration is allowed and yields start equal to end. Such a booking has a duration of 0, and isActiveAt is false for it at every moment, which is consistent with the half-open rule.

setDuration covers the other common case, where the start is already set and only the length changes. It needs a start to measure from. If mStartTime is null, I throw IllegalStateException. I prefer that to silently clearing or leaving the end time: a caller who calls setDuration before setting a start has made a mistake, and quietly producing a booking with no end would surface much later. When a start is present, setDuration delegates to the new setTimespan overload with booking.mStartTime. That reassigns the start to the same object and keeps the negative-duration check in one place.

I considered making setStartTime keep the current length by shifting the end time along with it. That would change what an existing public setter does, and callers that set start and end separately in either order would get different results. So setStartTime stays as it is. I extend its Javadoc to say that the end time is not moved, and to point to setDuration for placing the end relative to a new start.

Here are two worked examples. Take a start Date at some instant T, representing 10:00:00 UTC. Today a caller has to write setTimespan(start, new Date(start.getTime() + 1800000)) to get a 30-minute booking. With the new lines, setTimespan(start, 30, TimeUnit.MINUTES) stores the same start and an end at T + 1,800,000 ms. On the built booking, getDuration(TimeUnit.MINUTES) returns 30 and getDuration(TimeUnit.HOURS) returns 0 because of truncation. isActiveAt for 10:29:59 returns true, and for 10:30:00 it returns false.

For the second example, take a booking parsed from a reply that carries fromUtc but no toUtc. Then getDuration(TimeUnit.MINUTES) returns null, and isActiveAt returns false for any moment. A builder wrapped around it that calls setDuration(1, TimeUnit.HOURS) fills in an end one hour after the start. A builder with no start at all throws IllegalStateException on the same call.

Nothing existing changes behaviour. The new overload has three parameters and the old setTimespan has two, so calls resolve exactly as before. The booking service wraps a parsed booking in the protected Builder constructor and calls setLocation and build. The URL builder reads mStartTime, mEndTime and the other fields directly. Both keep working unchanged, and the JSON field names and serialized names are untouched. build() still copies the booking, so an end Date computed by the builder is shared between the builder's booking and the built one, just like any other Date. An absurdly large duration can still overflow when added to the start. toMillis saturates at Long.MAX_VALUE and the addition then wraps. I accept this, since no realistic booking length comes near it.

Tests should pin down the following. The end time is start plus the converted duration for a few units. A negative duration throws and leaves the previous start and end untouched. setDuration without a start throws IllegalStateException. getDuration returns null when either bound is missing, truncates partial units, and goes negative for an inverted span. isActiveAt is true at the exact start and false at the exact end. A zero-length booking is never active.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Booking record whose fields carry the booking service's JSON names. mLocation has no serialized
@@ -83,6 +84,19 @@
     @Nullable
     public Date getEndTime() { return mEndTime; }
     /**
+     * The length of the booking, from {@link #getStartTime()} to {@link #getEndTime()}
+     * @param unit The unit to express the length in. Partial units are truncated
+     * @return The length, or null if either the start or the end time is missing. The value is
+     * negative if the end time lies before the start time
+     */
+    @Nullable
+    public Long getDuration(@NonNull TimeUnit unit) {
+        if (mStartTime == null || mEndTime == null) {
+            return null;
+        }
+        return unit.convert(mEndTime.getTime() - mStartTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+    /**
      * Flag indicating if this booking is managed
      * @return Value indicating if this booking is managed
      */
@@ -114,6 +128,17 @@
     @Nullable
     public Date getStartTime() {
         return mStartTime;
+    }
+    /**
+     * Checks if the booking covers the given moment. The start time is included, the end time is not
+     * @param time The moment to check
+     * @return true if both times are set and time lies in [start, end), false otherwise
+     */
+    public boolean isActiveAt(@NonNull Date time) {
+        if (mStartTime == null || mEndTime == null) {
+            return false;
+        }
+        return !time.before(mStartTime) && time.before(mEndTime);
     }
     /**
      * Get the booking title / name
@@ -173,6 +198,18 @@
         public Builder setEndTime(@Nullable Date nEndTime) {
             booking.mEndTime = nEndTime;
             return this;
+        }
+        /**
+         * Sets the end time to lie the given length after the start time already set on this builder
+         * @throws IllegalStateException if no start time has been set
+         * @throws IllegalArgumentException if nDuration is negative
+         */
+        @NonNull
+        public Builder setDuration(long nDuration, @NonNull TimeUnit nUnit) {
+            if (booking.mStartTime == null) {
+                throw new IllegalStateException("A start time must be set before the duration");
+            }
+            return setTimespan(booking.mStartTime, nDuration, nUnit);
         }
         /**
          * Store the booked location and the id representing it
@@ -208,7 +245,8 @@
             return this;
         }
         /**
-         * The UTC start time for the booking
+         * The UTC start time for the booking. The end time is left as it is; call
+         * {@link #setDuration(long, TimeUnit)} afterwards to place it relative to the new start
          */
         @NonNull
         public Builder setStartTime(@Nullable Date nStartTime) {
@@ -222,6 +260,20 @@
         public Builder setTimespan(@Nullable Date nStartTime, @Nullable Date nEndTime) {
             booking.mStartTime = nStartTime;
             booking.mEndTime = nEndTime;
+            return this;
+        }
+        /**
+         * Sets the booking start time and an end time the given length after it. The end time is a
+         * new Date object, not shared with the caller
+         * @throws IllegalArgumentException if nDuration is negative
+         */
+        @NonNull
+        public Builder setTimespan(@NonNull Date nStartTime, long nDuration, @NonNull TimeUnit nUnit) {
+            if (nDuration < 0) {
+                throw new IllegalArgumentException("The duration must not be negative");
+            }
+            booking.mStartTime = nStartTime;
+            booking.mEndTime = new Date(nStartTime.getTime() + nUnit.toMillis(nDuration));
             return this;
         }
         /**
